The chunk player gives callers no way to learn when a sequence has finished. When the last queued chunk ends and it does not ask to repeat, the player just stops without telling anyone. A screen that wants to hide an indicator, re-enable a control or chain follow-up work has to guess from frame counts or poll the public fields. I want callers to be able to register something that runs when the player goes idle, and to ask whether it is idle right now. Existing queueing and repeat behaviour must stay exactly as it is.

Today `onAnimationEnd` first clears `playing`. If `pending` has entries, it takes the last one and plays it. Otherwise it checks whether `current` exists and has `repeatIfEmpty` set. If not, it simply returns. That return is the only moment at which the player knows the sequence is over, and nothing is told about it. Callers can read `playing` and `pending` because they are public, but nothing prompts them to look, so they cannot react to completion.

The fix is a hook on exactly that path. I am adding a public `Runnable onIdle` field, which matches the file's habit of exposing state as public fields. I am also adding a private `notifyIdle` helper that runs the callback when one is set, and calling it just before the early return in `onAnimationEnd`. `Runnable` is in `java.lang`, so no import is needed. Kotlin callers can assign a lambda to it through SAM conversion.

I also considered a dedicated listener interface, or firing the callback from `playChunk` when the view is gone. A one-method interface adds nothing that `Runnable` does not already give. The dropped-chunk case is not really "the sequence finished"; it is the view going away, so I leave that path untouched.

The ordering inside `onAnimationEnd` matters. When the callback runs, `playing` is already false and `pending` is empty. If the callback calls `enqueue`, the chunk therefore plays at once through `playChunk`, and afterwards we return immediately. No stale local state gets used. I document that re-entrancy on the field so callers know they may chain another chunk from inside the callback.

Besides the callback, I am adding `isIdle()`, which returns true when `playing` is false and `pending` is empty. That lets a caller check the state synchronously before deciding whether to wait for the callback. One subtlety: during a repeat, `playing` drops to false in `onAnimationEnd` and becomes true again when the replay starts. `playAnimation` probably fires `onAnimationStart` synchronously, so the window is tiny, but `isIdle` can in principle be true there. The callback never fires on a repeat, because repeats take the branch that calls `playChunk`.

Here is how the callback behaves with concrete inputs. Starting idle, `enqueue(LottieChunk(0, 34, false))` plays the range at once. When it ends, `pending` is empty and `repeatIfEmpty` is false. Today that just returns; with the change, `onIdle` runs once and then the method returns. Now consider the indicator sequence `(0, minSize, false)`, `(minSize, maxSize, true)`, `(maxSize, 200, false)`, enqueued back to back. The first chunk plays and the other two queue. The repeating middle chunk loops only while nothing else is queued, and here the third chunk is already waiting. So the ends go: first chunk ends and the second plays, second ends and the third plays, third ends with nothing queued and no repeat. `onIdle` fires exactly once, at that final end. If instead only the first two were enqueued, the middle chunk would loop forever and `onIdle` would never fire, which is correct because the player never goes idle.

Nothing else changes. `enqueue` keeps its condition and its index-0 insertion, the queue stays first in, first out, and `playChunk` and `LottieChunk` are untouched. With no callback set, `notifyIdle` does nothing, so existing users such as the header layout and the search field behave exactly as before. I update the class comment and the inline comment in `onAnimationEnd`, since both currently describe the empty-queue path as simply stopping.

A test should drive the listener methods directly with a mocked view. It should check that `onIdle` runs once after a single non-repeating chunk ends, and not at all while a repeating chunk is current with nothing queued. It should check that it does not run while `pending` still holds chunks. It should check that an `enqueue` from inside the callback starts that chunk playing. Finally, `isIdle` should be true before any chunk, false after `onAnimationStart`, and true again once the last chunk ends.

@@ -2,8 +2,9 @@
  * Plays frame ranges of one Lottie animation in sequence, queueing requests that arrive while a
  * range is playing. The player registers itself as the view's animator listener: onAnimationStart
  * and onAnimationEnd keep the playing flag. Each end starts the oldest queued chunk or, with the
- * queue empty, replays the current chunk if it asks to repeat. enqueue, the callbacks and
- * playChunk share current, playing and pending without any locking.
+ * queue empty, replays the current chunk if it asks to repeat. When an end finds nothing to play,
+ * the optional onIdle callback runs so callers can react once the sequence is done. enqueue, the
+ * callbacks and playChunk share current, playing and pending without any locking.
  */
 package app.ui.widgets;
 
@@ -25,6 +26,11 @@
      */
     public LottieChunk current;
     public boolean playing;
+    /**
+     * Runs each time an animation ends with the queue empty and no repeat, that is when the
+     * player goes idle. It may enqueue a chunk, which then plays at once. Null means no callback.
+     */
+    public Runnable onIdle;
     public final DelegateHolder lotViewHolder;
     /**
      * New chunks go in at index 0 and are taken from the end, so the oldest sits last and order is
@@ -73,8 +79,9 @@
         } else {
             LottieChunk lastChunk = this.current;
             // With an empty queue, a replay happens only when current exists and has repeatIfEmpty
-            // set; otherwise the animation stays stopped.
+            // set; otherwise the animation stays stopped and the idle callback runs.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(lastChunk == null ? null : Boolean.valueOf(lastChunk.repeatIfEmpty), Boolean.TRUE)) {
+                notifyIdle();
                 return;
             }
             chunkToPlay = this.current;
@@ -86,6 +93,20 @@
     @Override
     public void onAnimationStart(Animator animation) {
         this.playing = true;
+    }
+
+    /**
+     * True when no chunk is playing and none is waiting, so a new chunk would play at once.
+     */
+    public final boolean isIdle() {
+        return !this.playing && this.pending.isEmpty();
+    }
+
+    private void notifyIdle() {
+        Runnable callback = this.onIdle;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public final void playChunk(LottieChunk chunk) {
